The stage-play tests only cover the lucky path. A shot from 1-1 that lands in the goal is checked thoroughly, but nothing checks what happens when a shot falls short. There, a shot should be used up, no level-complete board should appear, nothing should be saved, 1-2 should stay closed and the fan achievement should stay locked.

The goal-point test also probes the rings along two directions only. That means square or lopsided rings would pass.

Add cases for a missed shot and for rings and a control area that are the same in every direction.

The test class has two tests. The first plays 1-1 through the stage map and shoots with a drag of 62. It then checks the LevelCompleteLayer board, the saved score and grade, the opening of 1-2, coins, the fan achievement under "1071082", the leaderboard entry, the next button and the map's rank. Finally it restarts and checks the saved data again. The second test reads Goal.point along a few axis directions and checks isControlArea at three points.

What is missing is the other half of each story. For shots, every assertion assumes the stone ends in the goal. A shot that stops short exercises a different branch of the game. The shot count must drop, no board must be shown, and the stage must not be marked done. No test checks GameScore.getStageScore staying 0, 1-2 staying closed, or the sub-level bit for the fan achievement not being set. If the game ever saved a score or opened the next stage on any stopped stone, the present tests would not notice.

For the goal, point is checked at (cx + 4, cy), along the vertical at cy + edge + 0.5, and along the horizontal at cx - edge. isControlArea is checked at cx + 116, cy - 220 and cx + 221. Each distance is probed in one direction only. Rings that were squares, or that were offset along one axis, would still satisfy every assertion. The test comment says "Goal rings", and the band edges 4, 30, 60, 90 and 115 read as radii, so roundness is what the game means. A test should pin it down.

For the missed shot I want the same setup as the success test, so the two can be read side by side. The success test saves a bit mask under "key1071082" marking every sub-level but 1-1 as done, so that completing 1-1 unlocks the achievement. The missed-shot test needs exactly that state too. Then the assertion that the achievement stays locked means something: only 1-1 is missing, and the miss must not fill it in. Rather than copying the CloudStorage.save block, I move it into a small helper, allDoneButFirst, and call it from both tests.

The shot itself is shoot(31, 9000). That is half the pull of the drag that lands in the goal, from the same stone position. shoot measures the drag from the stone's centre minus Scroller.getQuantity(), so both tests start from the same point. The new test first reads getLeftShooting and asserts it is above 1. A miss should then leave the player mid-stage rather than at game over, which the test does not try to describe.

After the miss, the test checks the following:
- layer("LevelCompleteLayer") is null, and the failure message carries the scene dump as the success test does.
- The sub-stage is still 0.
- getLeftShooting is one less than before.
- getStageScore(0, 0) is 0.
- isStageOpened(0, 1) is false.
- unlocked("1071082") is false.
It then stops and starts the game, like the success test, and checks that the stage score and getTotalScore are 0 and that 1-2 is still closed after reload. This pins the saved state, not just the in-memory one.

I deliberately leave out coins. A short flight may still pass coins on the way, so an unchanged coin total is not something the game promises. I also leave out the leaderboard. What getUserScore reports for a user who never posted is a service detail, and asserting on it would test the offline layer rather than the stage.

While writing the missed-shot test it becomes clear that the success test does two things inline. One is reading the board's score from the number node at x 624. The other is fetching the user's leaderboard score. Neither is needed by the miss, but I pull both into helpers, boardScore and userScore. The success test then reads as a list of checks instead of loops and anonymous callbacks. userScore takes the 0-based stage and waits 50 ms as before, and returns whatever onSuccess delivered, or null. In the success test I add assertNotNull on the result before reading score and rank(). Today a missing callback would surface as a NullPointerException rather than a clear assertion failure. This sharpens the check without loosening anything. The score is still compared to GameScore.getStageScore(0, 0) and the rank to 1.

For the rings, the new test computes the centre the same way the existing test does: cx = getX() + getWidth() / 2 and cy = getY() - getWidth() / 2. It walks the distances 5, 20, 45, 75 and 100, which fall in the bands opened by the edges 4, 30, 60, 90 and 115. At each distance d it takes p = point(cx + d, cy). It requires p to be non-negative and strictly below the previous value, starting from 20000. Then it requires the same p at (cx - d, cy), (cx, cy - d) and (cx, cy + d). It also requires the same p along two diagonals.

The diagonals use the 3-4-5 triangle. The offsets are d / 5 * 3 and d / 5 * 4 in integer arithmetic, so for d = 45 they are 27 and 36, and for d = 100 they are 60 and 80. Both points lie exactly d from the centre with no floating rounding in the offsets. Multiplying by 0.6f and 0.8f would not be exact, and at band edges that could flip a result.

Some worked values follow. At d = 5, the current code only shows that (cx + 4, cy) gives 20000. The new test requires a value below 20000 at (cx + 5, cy), which the first band says lies between 10000 and 19999, and the same value at (cx + 3, cy + 4). At d = 100 the value must lie below the value at 75 and match at (cx - 80, cy - 60). Just outside the rings, the existing test shows point(cx + 116, cy) is -1. The new test adds (cx - 116, cy), (cx, cy + 116) and the diagonal (cx + 72, cy + 96), which is 120 from the centre. It expects -1 at all three.

The control area gets the mirror checks. Today only (cx + 116, cy) and (cx, cy - 220) inside and (cx + 221, cy) outside are known. The new test adds (cx - 220, cy) and (cx, cy + 220) inside, and (cx - 221, cy) and (cx, cy + 221) outside. Together these make the 220 reach hold on the left and below. I do not assert anything on the control-area diagonals, because the existing lines do not say whether that area is round or square.

Nothing outside the test class changes. The helpers are static and package-private like the existing ones, and no new imports are needed: Score, Leaderboard, User, OfflineSupport, CloudStorage and Util are already imported. The class comment lists what the class covers, so I extend it to mention missed shots and the symmetry of the goal points.

@@ -25,7 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Playing a stage: shots, level complete, saved score, leaderboard, goal points. */
+/** Playing a stage: shots that reach or fall short of the goal, level complete, saved score, leaderboard,
+ *  goal points and their symmetry. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class StagePlayTest {
@@ -95,16 +96,40 @@
 		return v[0];
 	}
 
-	/** A shot from 1-1 into the goal: the board, coin progress, the last sub-level for the fan achievement,
-	 *  the score on its leaderboard, 1-2 opened and next; the map's panel shows rank 1; best score and
-	 *  grade saved and read back at the next start. */
-	@Test
-	public void shotStoppingInGoalCompletesTheLevelSavesItAndReachesLeaderboard() {
-		// Every sub-level but 1-1 already done with the first character.
+	/** The score on a level complete board: the number node at x 624. */
+	static int boardScore(CCNode board) {
+		int score = 0;
+		for (CCNode n : board.getChildren())
+			if (n.getPosition().x == 624) score = number(n);
+		return score;
+	}
+
+	/** The local user's score on the leaderboard of stage main-sub (0-based), or null if none arrives. */
+	static Score userScore(int main, int sub) {
+		final Score[] got = {null};
+		new Leaderboard(GameScore.rankID[main][sub]).getUserScore(new User(OfflineSupport.getUserID()), new Leaderboard.GetUserScoreCB() {
+			public void onSuccess(Score score) {
+				got[0] = score;
+			}
+		});
+		idle(50);
+		return got[0];
+	}
+
+	/** Marks every sub-level but 1-1 as already done with the first character. */
+	static void allDoneButFirst() {
 		CloudStorage.save("key1071082", Util.longToBytes((1L << 50) - 2), new CloudStorage.SaveCB() {
 			public void onSuccess() {
 			}
 		});
+	}
+
+	/** A shot from 1-1 into the goal: the board, coin progress, the last sub-level for the fan achievement,
+	 *  the score on its leaderboard, 1-2 opened and next; the map's panel shows rank 1; best score and
+	 *  grade saved and read back at the next start. */
+	@Test
+	public void shotStoppingInGoalCompletesTheLevelSavesItAndReachesLeaderboard() {
+		allDoneButFirst();
 		startGame();
 		int coins = coinTotal();
 		playFirstByMap();
@@ -112,9 +137,7 @@
 		shoot(62, 9000);
 		CCNode board = layer("LevelCompleteLayer");
 		assertNotNull(dump(scene(), ""), board);
-		int score = 0;
-		for (CCNode n : board.getChildren())
-			if (n.getPosition().x == 624) score = number(n);
+		int score = boardScore(board);
 		assertTrue(score > 5000 + 2 * 1000);
 		assertEquals(score, GameScore.getStageScore(0, 0));
 		int grade = GameScore.getStageGrade(0, 0);
@@ -122,15 +145,10 @@
 		assertTrue(GameScore.isStageOpened(0, 1));
 		assertTrue(coinTotal() > coins);
 		assertTrue(unlocked("1071082"));
-		final Score[] got = {null};
-		new Leaderboard(GameScore.rankID[0][0]).getUserScore(new User(OfflineSupport.getUserID()), new Leaderboard.GetUserScoreCB() {
-			public void onSuccess(Score score) {
-				got[0] = score;
-			}
-		});
-		idle(50);
-		assertEquals(GameScore.getStageScore(0, 0), got[0].score);
-		assertEquals(1, got[0].rank());
+		Score got = userScore(0, 0);
+		assertNotNull(got);
+		assertEquals(GameScore.getStageScore(0, 0), got.score);
+		assertEquals(1, got.rank());
 		tap(item(scene(), "game_popup_next_0.png"));
 		idle(100);
 		assertEquals(1, GameInfo.getSubStage());
@@ -148,6 +166,29 @@
 		assertEquals(score, GameScore.getTotalScore());
 		assertTrue(GameScore.isStageOpened(0, 1));
 		assertFalse(GameScore.isStageOpened(0, 2));
+	}
+
+	/** A half-strength shot from 1-1 falls short of the goal: one shot used, no board, nothing saved,
+	 *  1-2 still closed, no fan achievement, and the same after the next start. */
+	@Test
+	public void shotFallingShortUsesAShotAndSavesNothing() {
+		allDoneButFirst();
+		startGame();
+		playFirstByMap();
+		int left = Stone.getInstance().getLeftShooting();
+		assertTrue(left > 1);
+		shoot(31, 9000);
+		assertNull(dump(scene(), ""), layer("LevelCompleteLayer"));
+		assertEquals(0, GameInfo.getSubStage());
+		assertEquals(left - 1, Stone.getInstance().getLeftShooting());
+		assertEquals(0, GameScore.getStageScore(0, 0));
+		assertFalse(GameScore.isStageOpened(0, 1));
+		assertFalse(unlocked("1071082"));
+		stopGame();
+		startGame();
+		assertEquals(0, GameScore.getStageScore(0, 0));
+		assertEquals(0, GameScore.getTotalScore());
+		assertFalse(GameScore.isStageOpened(0, 1));
 	}
 
 	/** Goal rings: 20000 at the centre, each ring's band, -1 outside; the control area is wider. */
@@ -171,4 +212,34 @@
 		assertTrue(g.isControlArea(cx, cy - 220));
 		assertFalse(g.isControlArea(cx + 221, cy));
 	}
+
+	/** Goal rings are round: the same distance from the centre gives the same points in every direction,
+	 *  points fall as the distance grows, and the control area reaches 220 on each side. */
+	@Test
+	public void goalPointsAreTheSameInEveryDirection() {
+		startGame();
+		play(1, 1);
+		Goal g = Goal.getInstance();
+		float cx = g.getX() + g.getWidth() / 2, cy = g.getY() - g.getWidth() / 2;
+		int[] distances = {5, 20, 45, 75, 100};
+		int last = 20000;
+		for (int d : distances) {
+			int a = d / 5 * 3, b = d / 5 * 4;
+			int p = g.point(cx + d, cy);
+			assertTrue(d + ": " + p, p >= 0 && p < last);
+			assertEquals(d + " left", p, g.point(cx - d, cy));
+			assertEquals(d + " up", p, g.point(cx, cy - d));
+			assertEquals(d + " down", p, g.point(cx, cy + d));
+			assertEquals(d + " diagonal", p, g.point(cx + a, cy + b));
+			assertEquals(d + " other diagonal", p, g.point(cx - b, cy - a));
+			last = p;
+		}
+		assertEquals(-1, g.point(cx - 116, cy));
+		assertEquals(-1, g.point(cx, cy + 116));
+		assertEquals(-1, g.point(cx + 72, cy + 96));
+		assertTrue(g.isControlArea(cx - 220, cy));
+		assertTrue(g.isControlArea(cx, cy + 220));
+		assertFalse(g.isControlArea(cx - 221, cy));
+		assertFalse(g.isControlArea(cx, cy + 221));
+	}
 }
